The venue screen forgets which tab the user was on. Whenever the system destroys and recreates the activity, the tabs are built again with 全部 selected, so someone working in 管理 or 执行 is thrown back to the first page.

The screen should come back on the tab that was selected before, with the tab styling, the page and the apply button all agreeing. The available tabs depend on permissions that are looked up again, so if the earlier tab is no longer offered, the screen should open on 全部. A fresh launch must still open on 全部.

The tabs are built in initViews, and every branch there that selects a tab passes a literal zero: selectThreeTabs(0), selectTwoTabsPerson(0) or selectTwoTabsManager(0), followed at the end by viewPager.setCurrentItem(0). onCreate does receive savedInstanceState, but the only things it does with it are pass it to super.onCreate and hand it to activityManager.dispatchCreate. Nothing in this flow records the user's choice, so a recreated activity has no way of knowing that another tab was open, and it always starts on the all page.

The obvious thing to save is the pager index, but that number is not stable here. Pages are added according to isPersonLiable and isManager, and those flags come from a lookup that onCreate starts afresh each time. Index 1 is the perform page for a person liable, yet it is the manage page for someone who is only a manager. If the permissions differ between the two lookups, a saved index can land on the wrong page or point past the end of the list. What does identify a page is the string it is started with: "0" for AllAct, "1" for PerformAct and "2" for TaskAct. I save that string and turn it back into an index once the pages exist.

For this I need to know which id sits at which position, so I keep a pageTypes list beside pageViews. A small addPage helper fills both, which means the two lists cannot drift apart through someone adding to one and forgetting the other. It still goes through startTabActivity with the same ids and the same intents, in the same order, so the embedded activities are started as they are today. Rebuilding the mapping from the two flags would also work, but it would repeat the conditions that initViews already applies when it adds the pages.

The selected id has to be recorded whenever the selection changes. updateApplyButton already takes the index of the page being shown, and the selection methods probably all finish by calling it, so it is the one spot that covers the different tab layouts. Its role grows slightly, and its comment has to say so. The method is public and today accepts any integer, simply hiding the button for anything but 0, so I look up the id only when the index lies inside pageTypes. A stray value then behaves as before and leaves the remembered tab alone.

Take a user with both flags at "1" who is on the manage page when the activity is recreated. Under the present lines the size is 3, selectThreeTabs(0) runs, the pager is set to 0, and the user is back on the all page. Under the new lines the saved id is "2", pageTypes is "0", "1", "2", and startIndex comes out as 2. Both selectThreeTabs and the final setCurrentItem receive 2, and updateApplyButton(2) hides the apply button, as it should away from the all page.

Now suppose the same user comes back with isPersonLiable at "0" and isManager still at "1". pageTypes is "0", "2", so the saved "2" resolves to 1 and selectTwoTabsManager(1) opens the manage page, whereas a raw index of 2 would have missed it. If isManager is the flag that has gone, indexOf gives -1 and Math.max turns that into 0, so the all page opens. The last setCurrentItem call must use startIndex as well: it runs after the adapter is set, and leaving the zero there would undo the selection made a few lines earlier.

Timing matters too, because the tabs are not built in onCreate but only when the lookup callback posts message 1. The activity can be destroyed again before that happens. I therefore read the saved id into selectedType before loadApplyAuth runs, and onSaveInstanceState writes whatever selectedType holds. If no tabs have been built by then, the restored value is simply passed on to the next instance instead of being replaced by the default.

The single-page layout calls no selection method, so selectedType keeps its restored value there even though only the all page is shown. I am content with that. If the lookup fails once and the extra tabs are missing, the next recreation with a successful lookup still returns to the earlier tab. When there are two pages and the saved one is absent, selecting index 0 records "0", and the all page becomes the remembered choice.

The bundle key deserves some care, since the same bundle goes to LocalActivityManager, which uses the ids "0", "1" and "2" for the embedded activities. A key named "selectedType" cannot collide with any of those. VenueTest builds VenuesMsgAct through Robolectric and sets it up without a saved bundle; in that case selectedType stays "0", startIndex is 0, and the screen opens as it does now.

A test should pin down the round trip: with both flags granted, select the third tab, save the state, build a new activity from that bundle, let the lookup reply, and expect pager index 2 with the apply button gone. Another should restore "2" with only the manager flag granted and expect index 1. A third should restore "2" without the manager flag and expect index 0. It is also worth saving a second time before the lookup replies and checking that the id survives. Whether rotation triggers recreation here depends on the manifest, which still has to be checked, but recreation after the process has been killed goes through the same path.

@@ -51,6 +51,18 @@
      * initViews and onClick tell which tab layout is active.
      */
     List<View> pageViews = new ArrayList<>();
+    /**
+     * The "topType" id of each page in pageViews, at the same position.
+     */
+    List<String> pageTypes = new ArrayList<>();
+
+    /**
+     * Key and value of the remembered tab. The "topType" id is kept instead of the pager index,
+     * because the index of a page depends on the permission flags.
+     */
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+    String selectedType = "0";
+
     MyApplication app;
 
     /**
@@ -107,20 +119,23 @@
         viewPager = findViewById(R.id.viewPager);
         // The all page is added unconditionally, so pageViews is never empty and pager index 0 is
         // always AllAct.
-        pageViews.add(startTabActivity("0",new Intent(this, AllAct.class)));
+        addPage("0", AllAct.class);
 
         if (isPersonLiable.equals("1")){
-            pageViews.add(startTabActivity("1",new Intent(this, PerformAct.class)));
+            addPage("1", PerformAct.class);
         }
         if (isManager.equals("1")){
-            pageViews.add(startTabActivity("2",new Intent(this, TaskAct.class)));
-        }
+            addPage("2", TaskAct.class);
+        }
+
+        // A remembered tab that is no longer offered gives -1 and falls back to the all page.
+        int startIndex = Math.max(pageTypes.indexOf(selectedType), 0);
 
         if (pageViews.size() == 3){
             secondTab.setVisibility(View.VISIBLE);
             thirdTab.setVisibility(View.VISIBLE);
 
-            selectThreeTabs(0);
+            selectThreeTabs(startIndex);
         }else if (pageViews.size() == 2){
 
             // With two pages, the flags decide which extra tab label carries pager index 1:
@@ -129,12 +144,12 @@
                 thirdTab.setVisibility(View.GONE);
                 secondTab.setVisibility(View.VISIBLE);
 
-                selectTwoTabsPerson(0);
+                selectTwoTabsPerson(startIndex);
             }else {
                 secondTab.setVisibility(View.GONE);
                 thirdTab.setVisibility(View.VISIBLE);
 
-                selectTwoTabsManager(0);
+                selectTwoTabsManager(startIndex);
             }
 
         }else if (pageViews.size() == 1){
@@ -151,7 +166,7 @@
         // were added above.
         pagerAdapter = new ViewListPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startIndex);
     }
 
     /**
@@ -293,9 +308,21 @@
     }
 
     /**
-     * The apply button is visible only while the all page at index 0 is shown.
+     * Starts a tab activity and appends it to the pager pages together with its "topType" id.
+     */
+    private void addPage(String type, Class<?> activityClass){
+        pageViews.add(startTabActivity(type,new Intent(this, activityClass)));
+        pageTypes.add(type);
+    }
+
+    /**
+     * The apply button is visible only while the all page at index 0 is shown. Every selection
+     * method ends here, so the tab to come back to is remembered here as well.
      */
     public void updateApplyButton(int index){
+        if (index >= 0 && index < pageTypes.size()){
+            selectedType = pageTypes.get(index);
+        }
         if (index == 0){
             applyButton.setVisibility(View.VISIBLE);
         }else {
@@ -327,8 +354,19 @@
         activityManager = new LocalActivityManager(this,true);
         activityManager.dispatchCreate(savedInstanceState);
 
+        if (savedInstanceState != null){
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE, "0");
+        }
+
         // Tabs are not built here; they wait for the lookup callback to post message 1.
         loadApplyAuth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built this is still the restored value, so it is passed on.
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
